Signing a user in for the challenge question checks is expensive: every sign-in first stores a new password policy, a new organization and a new user. A check therefore cannot go back to a user it has already used, and nothing covers the lookup being asked repeatedly by different users in turn. Signing in an existing user should store nothing. The checks should also show that each user keeps getting the answer of their own policy, including the refusal, when several users alternate. Everything checked today must stay checked, including the IAM-3053068 code.

The cost sits in signInUnder, which does two jobs at once. It stores a policy through PasswordMgmtService, an Organization entity that refers to it and a User entity in that organization, and it also pushes the context and points it at the new user. There is no way to do the second job without the first, so every sign-in costs three creations, and the ID of the new user goes straight into the details map and never comes back to the caller.

That limits what the test can say. It signs in under "Asking", reads the challenges once, pops, signs in under "Silent", expects a refusal and stops. Each user asks exactly once. Default questions are the sort of thing a service is tempted to remember between calls, and a remembered answer handed to the wrong user is the mistake I would most expect from making such a lookup faster. The present sequence would catch an answer carried from Asking to Silent, but not one that goes wrong when a user comes back.

Going back with the present helper means calling signInUnder("Asking", true) again. That does not return to the user at all: it stores a second policy, a second organization and a second user with the login ASKING. At best that measures a new user; at worst the store refuses the repeated name or login. Either way the work grows with the number of sign-ins rather than the number of users.

So I separate the two jobs. signIn takes a user ID, fills the details map, pushes a context and sets the details, and it stores nothing. userUnder does the storing and returns the ID. The creations still need an identity, so userUnder signs in as "1" first, which is the key the present code uses while it creates things, and pops that context when it is finished. The hash key stays "1" for every sign-in, exactly as now.

I considered keeping one helper and caching the users in a static map by organization name. That would make a second signInUnder call cheap, but it would hide which calls store something and let records leak from one test method into another. Returning the ID keeps the cost where the reader sees it, and the caller holds on to the user for as long as it needs them. I also put the creation steps in their own method, store, so that userUnder can wrap them in try and finally without nesting all of them one level deeper.

That finally has a benefit of its own. At present the context is pushed before the policy is created and signInUnder is called ahead of the try block, so if a creation throws, the context is never popped. With userUnder, a failure while storing still pops the context of identity "1". The sign-in for the lookup itself stays just ahead of its try block, as it is now, but all it does is push a context and set the details.

The questions have to become a parameter as well. Today every policy carries "Pet:City", so two enabled users would give the same answer and a mix-up between them would go unnoticed. The alternating case uses "Pet" for one user, "City" for another and a disabled policy with "Pet:City" for a third. I stay with these two questions because the service is already expected to return them as challenge IDs; a new question text might depend on some list of known questions, and I have no wish to bring that in here.

Taking the numbers for that case: three users over two rounds make six sign-ins. With the present helper that would be eighteen creations, six of each kind, and the second round would not even use the users of the first. With the separated helpers it is nine creations up front, and the six sign-ins add none. The existing case gains nothing in this respect, since its two users each sign in once: six creations before, six after, plus one extra short context per user for the storing.

As for results, a user under "Asking" with "Pet:City" gives "[City, Pet]" today, because the IDs go through a TreeSet, and challengesOf returns that same string. The user under "Silent" is refused with IAM-3053068 today, and assertRefused expects the same code and still fails if no exception comes. In the new case the first user must give "[Pet]" and the second "[City]" in both rounds, with the refusal following each time. If an answer were kept without regard to the user, the second assertion of the first round would read "[Pet]" and fail. If the refusal disturbed what comes after it, the second round would show it.

One difference deserves attention. Today the lookup runs in the very context in which the policy, organization and user were created; afterwards it runs in a fresh one. Stored records are presumably not tied to a context, and the service probably finds the policy through the user's organization, but this still has to be checked by running the tests. The service is also fetched after the authorization class has been swapped, not before it. The calls on it already happen after the swap, so I expect no change there.

The organization names in the new case differ from "Asking" and "Silent", because the login is the upper-cased name and the records of one test method may well still exist when the other runs. The comments that mention signInUnder, the two sign-ins and the reused details map would all become untrue, so they change along with the code.

I deliberately do not assert any elapsed time. A time limit in a unit test depends on the machine and tends to fail for reasons unrelated to the code. What the tests should pin down is that the answers belong to the signed-in user however often users alternate; the saving comes from signIn having nothing in it that stores.

@@ -1,10 +1,10 @@
 /*
  * Checks that the challenge response service gives the signed-in user the default questions of the
  * password policy on that user's organization, and refuses when that policy has challenges
- * switched off. signInUnder stores the policy, an organization that carries it and a user in that
- * organization, then pushes a context signed in as that user. Each sign-in is popped in a finally
- * block, so the two cases run in separate contexts, and restore puts back the authorization
- * service registered before the test.
+ * switched off. userUnder stores the policy, an organization that carries it and a user in that
+ * organization; signIn pushes a context signed in as a stored user and stores nothing itself. Each
+ * sign-in is popped in a finally block, so every lookup runs in its own context, and restore puts
+ * back the authorization service registered before the test.
  */
 package oracle.iam.passwordmgmt.impl;
 
@@ -37,7 +37,7 @@
 public class ChallengeResponseServiceImplTest {
 
     /**
-     * JUnit reads this when it builds the instance for each test, before signInUnder swaps the
+     * JUnit reads this when it builds the instance for each test, before userUnder swaps the
      * registration, so restore can put the former class back.
      */
     private final String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
@@ -45,21 +45,36 @@
     /**
      * The context pushed here is left for the caller to pop.
      */
-    private static void signInUnder(String orgName, Boolean challengesEnabled) {
+    private static void signIn(String user) {
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
+        details.put(ContextManager.USERDETAILS.KEY.getKey(), user);
+        ContextManager.pushContext();
+        ContextManager.setUserDetails(details);
+    }
+
+    /**
+     * The ID of a new user whose organization carries a new policy; no context is left pushed.
+     */
+    private static String userUnder(String orgName, String questions, Boolean challengesEnabled) {
         Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(),
                                                   EntitlementServiceImplTest.Authorization.class.getName());
-        HashMap<String, Object> details = new HashMap<String, Object>();
-        // Key and hash key "1" act as the signed-in identity while the policy, organization and
-        // user are created; the key is replaced by the created user's ID afterwards.
-        details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
-        ContextManager.pushContext();
-        ContextManager.setUserDetails(details);
+        // Key "1" acts as the signed-in identity while the policy, organization and user are
+        // created.
+        signIn("1");
+        try {
+            return store(orgName, questions, challengesEnabled);
+        } finally {
+            ContextManager.popContext();
+        }
+    }
+
+    private static String store(String orgName, String questions, Boolean challengesEnabled) {
         PasswordPolicyInfo policy = new PasswordPolicyInfo();
         policy.setName(orgName + " policy");
         policy.setChEnabled(challengesEnabled);
-        // Two questions joined by a colon; the test expects them back as the IDs City and Pet.
-        policy.setChDefaultQuestions("Pet:City");
+        // Questions are joined by a colon; the tests expect them back as the challenge IDs.
+        policy.setChDefaultQuestions(questions);
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("Organization Name", orgName);
         // The organization points at the stored policy by its key, which is how the user's policy
@@ -68,13 +83,11 @@
         EntityManager entities = Platform.getService(EntityManager.class);
         String org = entities.createEntity("Organization", values).getID();
         values.clear();
-        // The login is the organization name in upper case, so "Asking" gives ASKING and the two
-        // sign-ins make distinct users.
+        // The login is the organization name in upper case, so "Asking" gives ASKING and distinct
+        // organization names make distinct users.
         values.put("User Login", orgName.toUpperCase());
         values.put("act_key", org);
-        // The same map is set again so the context now names the new user instead of key "1".
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), entities.createEntity("User", values).getID());
-        ContextManager.setUserDetails(details);
+        return entities.createEntity("User", values).getID();
     }
 
     @After
@@ -84,19 +97,42 @@
 
     @Test
     public void theChallengesAreTheDefaultQuestionsOfThePolicyWhereItEnablesThem() {
+        assertEquals("[City, Pet]", challengesOf(userUnder("Asking", "Pet:City", true)));
+        assertRefused(userUnder("Silent", "Pet:City", false));
+    }
+
+    @Test
+    public void everyReturnToAUserGivesTheAnswerOfItsOwnPolicy() {
+        String pet = userUnder("Petted", "Pet", true);
+        String city = userUnder("Settled", "City", true);
+        String muted = userUnder("Muted", "Pet:City", false);
+        // The users are stored once and the rounds only sign in, so an answer kept from another
+        // user shows up here.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("[Pet]", challengesOf(pet));
+            assertEquals("[City]", challengesOf(city));
+            assertRefused(muted);
+        }
+    }
+
+    private static String challengesOf(String user) {
         ChallengeResponseService service = Platform.getService(ChallengeResponseService.class);
-        signInUnder("Asking", true);
+        signIn(user);
         try {
             // The TreeSet sorts the IDs, so the check does not depend on the order the service
             // returns them in.
             Set<String> ids = new TreeSet<String>();
             for (Challenge challenge : service.getChallenges(null))
                 ids.add(challenge.getId());
-            assertEquals("[City, Pet]", ids.toString());
+            return ids.toString();
         } finally {
             ContextManager.popContext();
         }
-        signInUnder("Silent", false);
+    }
+
+    private static void assertRefused(String user) {
+        ChallengeResponseService service = Platform.getService(ChallengeResponseService.class);
+        signIn(user);
         try {
             // With challenges disabled this call must throw; only the error code is checked.
             service.getChallenges(null);
